The bag tests leave several of the bag's rules unchecked. Nothing confirms that emptying the bag actually clears lines, item count and total, or that it starts fresh afterwards. Nothing shows that raising or lowering one line's quantity by index leaves the other lines alone, or that adding a product again after such a change still merges into its line. The per-size test checks totals but never the sizes or quantities of the lines behind them. The was-price test never covers a product with no was price at all. These rules should be pinned down so a regression in any of them fails a test.

The test class works against the static Basket and calls `deleteAllProductsFromMyBag` at the top of each test that uses the bag so that earlier tests leave nothing behind. That call is treated as a given, but no assertion ever checks its effect. If emptying stopped resetting one piece of state, such as a line kept in a second list or a cached count, the next test would still start from whatever the previous test left. The failure would then show up as a confusing mismatch somewhere else. The emptying rule deserves a test of its own that looks at `size`, `getTotalProductQuantity` and `calculateTotalBasketValue` after the call, and then adds one product to show the bag starts a fresh line at quantity 1.

The first test checks line 0's quantity, line 1's size and quantity, and the overall totals. It never checks that line 0 is the size-8 line or that line 2 is a single item. With 1001/8, 1001/10, 1001/10, 1001/8, 2001/8 added, the three lines should be 1001/8 with quantity 2, 1001/10 with quantity 2, and 2001/8 with quantity 1. Asserting line 0's size "8" and line 2's size "8" and quantity 1 makes the line layout explicit. Today the same totals of 5 items and 285 could, in principle, come from a different split of quantities across the lines.

The per-size test is the most interesting one. It adds the same card object twice, at size 50 and then size 100, and relies on the bag keeping the first line at size 50 even after `setSize("100")`. The comment says so, but only the total backs it up: 50 + 2 × 100 + 29 = 279. Asserting that line 0 reports size "50", line 1 reports "100" with quantity 2, and the item count is 4 states directly what the total only implies. After `decreaseQuantity(1)` returns 1, the bag should still hold three lines and four minus one, three, items. I add those checks beside the existing total of 179.

Quantity changes by index have only one case today, and it touches the last of the card lines. A separate test with two lines, 1001/8 at 59 and 2001/8 at 49, raises line 0 twice. Under the present rules line 0 should then hold 3 and line 1 still 1, giving 4 items and 3 × 59 + 49 = 226. Lowering line 0 once should return 2 and bring the total to 167, with line 1 still at 1. Adding 1001/8 again should then merge into line 0, raising it to 3, rather than opening a third line, so the bag keeps two lines and the total returns to 226. That last step matters: it shows that merging by product and size still finds the line after its quantity was changed through the index methods rather than through adds.

I considered a case that lowers a line from 1. The present lines give no hint whether that removes the line, stops at 1 or goes to zero. Asserting any of those would invent a rule rather than pin an existing one, so I leave it out. The same goes for out-of-range indexes.

The was-price test checks that an equal was price gives empty text and that a reduced product reports one. It never asserts `hasWasPrice` for the equal case, and it never looks at a product whose was price was not set at all. The helper leaves every other field at the no-arg constructor's value, so a product built by it has whatever default was price that constructor gives. That is probably zero, which is below any real now price and so should not count as a reduction. I add `assertFalse` checks for both cases and an empty-text check for the unset one. This needs `assertFalse` imported next to the existing static asserts.

The same test proves equality of a product and its clone only indirectly, through a set of size 1. A plain `assertTrue(full.equals(full.clone()))` beside it names the rule the set depends on. The set check stays, because it is what pins the hash code.

I thought about a parameterised runner or a shared setup method that empties the bag. That would change how the class runs under `AppTestRunner` and move the emptying out of sight in each test. The current style of explicit emptying at the top of each bag test is clear, and the new tests follow it. The product helper already covers everything the new cases need, so no new construction path is required; only the card test still uses the full constructor.

The header comment lists what the checks cover. Once emptying and per-line quantity isolation are tested, that list is incomplete, so I extend it to mention them and keep the rest of the wording.

No existing assertion is dropped or loosened. Every new one follows from the values already used in the file: 59, 49, 29, 50 and 100 as prices, sizes "8", "10", "50" and "100", and the merge-adds-one behaviour the first test already relies on. The new tests call only Basket and Product methods the file already uses. They empty the bag first, so test order cannot affect them.

@@ -3,7 +3,7 @@
  * contents live in static state and would otherwise carry over from earlier tests. Products are
  * built by the product helper with only id, now price and size set, or by the full constructor
  * when a price per size is needed. The checks cover merging lines by product and size, quantity
- * changes by line index, totals and the was-price text.
+ * changes by line index (touching only that line), emptying the bag, totals and the was-price text.
  */
 package com.prinolor.model;
 
@@ -16,6 +16,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The bag's rules: lines per product and size, quantities and totals. */
@@ -34,9 +35,12 @@
         // Three lines: 1001 size 8 added twice, 1001 size 10 added twice, and 2001 size 8; five
         // items in all, so the total is 4 × 59 + 49 = 285.
         assertEquals(3, Basket.size());
+        assertEquals("8", Basket.getProduct(0).getSize());
         assertEquals(2, Basket.getProduct(0).getQuantity());
         assertEquals("10", Basket.getProduct(1).getSize());
         assertEquals(2, Basket.getProduct(1).getQuantity());
+        assertEquals("8", Basket.getProduct(2).getSize());
+        assertEquals(1, Basket.getProduct(2).getQuantity());
         assertEquals(5, Basket.getTotalProductQuantity());
         assertEquals(4 * 59 + 49, Basket.calculateTotalBasketValue(), 0.001);
     }
@@ -61,11 +65,62 @@
         Basket.addProductToMyBag(product("3001", "000", 29));
 
         assertEquals(3, Basket.size());
+        assertEquals("50", Basket.getProduct(0).getSize());
+        assertEquals("100", Basket.getProduct(1).getSize());
+        assertEquals(2, Basket.getProduct(1).getQuantity());
+        assertEquals(4, Basket.getTotalProductQuantity());
         assertEquals(50 + 2 * 100 + 29, Basket.calculateTotalBasketValue(), 0.001);
         // decreaseQuantity returns the line's new quantity, here 2 - 1 = 1, and the total drops by
         // one 100.
         assertEquals(1, Basket.decreaseQuantity(1));
+        assertEquals(3, Basket.size());
+        assertEquals(3, Basket.getTotalProductQuantity());
         assertEquals(50 + 100 + 29, Basket.calculateTotalBasketValue(), 0.001);
+    }
+
+    /** Emptying the bag drops every line, so the next add starts a fresh line at quantity 1. */
+    @Test
+    public void emptyingTheBagClearsLinesAndTotals() {
+        Basket.deleteAllProductsFromMyBag();
+        Basket.addProductToMyBag(product("1001", "8", 59));
+        Basket.addProductToMyBag(product("1001", "8", 59));
+        Basket.addProductToMyBag(product("2001", "10", 49));
+
+        Basket.deleteAllProductsFromMyBag();
+        assertEquals(0, Basket.size());
+        assertEquals(0, Basket.getTotalProductQuantity());
+        assertEquals(0, Basket.calculateTotalBasketValue(), 0.001);
+
+        Basket.addProductToMyBag(product("1001", "8", 59));
+        assertEquals(1, Basket.size());
+        assertEquals(1, Basket.getProduct(0).getQuantity());
+        assertEquals(59, Basket.calculateTotalBasketValue(), 0.001);
+    }
+
+    /** Quantity changes by index touch only that line, and a later add of the same product and size merges into it. */
+    @Test
+    public void quantityChangesByIndexTouchOnlyThatLine() {
+        Basket.deleteAllProductsFromMyBag();
+        Basket.addProductToMyBag(product("1001", "8", 59));
+        Basket.addProductToMyBag(product("2001", "8", 49));
+        Basket.increaseQuantity(0);
+        Basket.increaseQuantity(0);
+
+        // Line 0 is now 3 × 59 and line 1 is still 1 × 49, so the total is 226.
+        assertEquals(3, Basket.getProduct(0).getQuantity());
+        assertEquals(1, Basket.getProduct(1).getQuantity());
+        assertEquals(4, Basket.getTotalProductQuantity());
+        assertEquals(3 * 59 + 49, Basket.calculateTotalBasketValue(), 0.001);
+
+        assertEquals(2, Basket.decreaseQuantity(0));
+        assertEquals(1, Basket.getProduct(1).getQuantity());
+        assertEquals(2 * 59 + 49, Basket.calculateTotalBasketValue(), 0.001);
+
+        // Adding 1001 size 8 again merges into line 0 rather than opening a third line.
+        Basket.addProductToMyBag(product("1001", "8", 59));
+        assertEquals(2, Basket.size());
+        assertEquals(3, Basket.getProduct(0).getQuantity());
+        assertEquals(3 * 59 + 49, Basket.calculateTotalBasketValue(), 0.001);
     }
 
     /** A was price shows only for a reduced product; equal products hash alike (a clone's catalogue id differs). */
@@ -77,8 +132,14 @@
         reduced.setWasPrice(59);
         // A was price equal to the now price counts as no reduction, so the text is empty.
         assertEquals("", full.getWasPriceAsString());
+        assertFalse(full.hasWasPrice());
         assertTrue(reduced.hasWasPrice());
         assertEquals("£59.00", reduced.getWasPriceAsString());
+        // A product whose was price was never set keeps the no-arg default and is not reduced.
+        Product unset = product("2001", "8", 49);
+        assertFalse(unset.hasWasPrice());
+        assertEquals("", unset.getWasPriceAsString());
+        assertTrue(full.equals(full.clone()));
         // A set holding a product and its clone has one element, so equals and hashCode ignore
         // whatever the clone changes.
         assertEquals(1, new HashSet<>(Arrays.asList(full, full.clone())).size());
